A database-entry suggestion shows a confirmation dialog the first time it is clicked. The auto-download preference is switched on before that dialog appears. Only the cancel button switches it back off. If the user leaves the dialog with the back key, or cancels it in any other way without pressing a button, the preference stays on. From then on every click on such a row starts an APK download without asking, even though the user never agreed to it. Cancelling the dialog should count as declining, exactly like the cancel button, so the next click asks again.

Today a click on a row tagged with a DatabaseEntry first reads "appAutoDownloadAccessFlag" from the default shared preferences, with false as the default. If the flag is true, the row is disabled and `startApkDownload` runs at once. If it is false, the click commits true to the same key and then builds an AlertDialog. The positive button is a SuggestionDeleteListener, the negative button is an AutoDownloadDisableListener, and the dialog also holds a checkbox that starts checked. In the program, AutoDownloadDisableListener commits false to that same key, so pressing the cancel button puts the user back where they started.

The gap is the third way out of the dialog. An AlertDialog built this way is cancelable: the back key cancels it, and on many themes so does a touch outside. Neither path runs a button listener, and nothing else writes the preference. The true value written before `dialog.show()` stays in place. The existing comment even says so: the next click goes straight to the download unless a dialog listener resets it. For a plain cancellation no listener does.

A concrete case makes this clear. On a fresh install the flag is absent, so `getBoolean` returns false. The first click on an app suggestion writes true, shows the dialog and reports "010217". The user presses back. Under the present lines the flag is still true. The second click on any database entry calls `clickedItem.setEnabled(false)` and `startApkDownload` with no prompt, and reports "010217" again. Under the new lines the back key triggers a cancel listener that commits false. The second click then takes the dialog branch again, with the same prompt and the same event code. That is what the user would expect after backing out.

I want cancelling to behave exactly like the negative button and nothing more. Clicking either button dismisses the dialog rather than cancelling it. So an OnCancelListener fires only when no button was pressed, and it never competes with the positive or negative listener. Even if it and the negative listener ever both ran, both would write false, which is harmless.

The code suggests two other approaches, and I reject both. The first is to move the true write out of onClick and into the positive listener. That would change how SuggestionDeleteListener and AutoDownloadCheckListener interact with the flag, and those classes probably rely on it already being true while the dialog is open. The second is `setCancelable(false)`. That would force a button press and take away the back key, which is a worse experience than treating back as "no". Registering a cancel listener on the builder changes nothing about the existing listeners and only closes the gap.

The preference write now happens in two places in this class: the true before the dialog and the false on cancel. So I pull it into one small package-visible static helper, `setAutoDownloadAllowed(Context, boolean)`. It keeps `getApplicationContext()` and the synchronous `commit()` exactly as they are today. The key string also gets a single constant, so the read, the true write and the new false write cannot drift apart. The string value stays "appAutoDownloadAccessFlag" character for character, because saved preferences and AutoDownloadDisableListener depend on it. AutoDownloadDisableListener keeps its own literal; I only change this class.

The cancel listener itself is a private static nested class that holds the application context. It does not hold the activity context, so a cancelled dialog never keeps anything beyond the app alive. The sibling AutoDownloadDisableListener and AutoDownloadCheckListener are top-level classes that take the owning click listener. This one needs nothing from the adapter, though, so a nested class is enough and adds nothing for other files to depend on. I also call `builder.setCancelable(true)` explicitly. It is already the default, but stating it next to the cancel listener makes clear that cancellation is a supported path and is now handled.

The dialog text, the checkbox and the positive and negative buttons stay as they are. The event code for the dialog branch is still "010217", and it is still reported right after the dialog is shown, not when the user decides. I do not change what is reported, because those codes are probably consumed elsewhere. The direct-download branch is untouched apart from reading the key through the constant.

The checkbox needs a thought. In the program, AutoDownloadCheckListener is the one that reacts to user changes of the checkbox, and it probably writes the same flag. If the user unchecks the box and then presses back, the flag is probably already false, and the cancel listener writes false again, which is the same result. If the user leaves it checked and presses back, the checkbox alone would have left the flag true. The cancel listener is what turns that into a refusal. Either way, backing out never leaves automatic downloads switched on, which is the whole point of the change.

The comment above the true write currently says the next click goes straight to the download unless a dialog listener resets it. That stays roughly true, but I reword it to say which paths reset it: the cancel button and any cancellation of the dialog. Then the comment does not suggest that backing out keeps the flag. The comment about the event being reported in the dialog case without a started download remains accurate.

Beyond these places nothing else has to change. SuggestionsAdapter still constructs the listener with `new SuggestionClickListener(this)`. The `owner.adapter` field that AutoDownloadDisableListener and AutoDownloadCheckListener reach through keeps its name and visibility. The new helper is static and package-visible, so a sibling listener could later use it instead of repeating the preference call, but none is required to.

A test should set the flag to false, perform a click on a DatabaseEntry row and assert that the flag reads true while the dialog shows. It should then cancel the dialog and assert the flag reads false, and that a second click shows the dialog again instead of disabling the row. A second case should press the negative button and check the flag is false, confirming that the button and cancellation agree. A third should press the positive button and check the flag stays true, so that confirming still enables automatic downloads.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -25,8 +26,21 @@
 class SuggestionClickListener implements View.OnClickListener {
   final SuggestionsAdapter adapter;
 
+  /** Preference key that allows database entries to start their download without asking. */
+  private static final String AUTO_DOWNLOAD_PREF_KEY = "appAutoDownloadAccessFlag";
+
   SuggestionClickListener(SuggestionsAdapter adapter) {
     this.adapter = adapter;
+  }
+
+  /**
+   * Writes the auto-download preference synchronously, so the next click on a database entry
+   * sees the new value at once.
+   */
+  static void setAutoDownloadAllowed(Context context, boolean allowed) {
+    PreferenceManager.getDefaultSharedPreferences(
+        context.getApplicationContext())
+        .edit().putBoolean(AUTO_DOWNLOAD_PREF_KEY, allowed).commit();
   }
 
   @Override
@@ -48,7 +62,7 @@
 
       // The preference defaults to false, so the first click on a database entry on a fresh
       // install reaches the dialog branch.
-      if (shared.getBoolean("appAutoDownloadAccessFlag",
+      if (shared.getBoolean(AUTO_DOWNLOAD_PREF_KEY,
           false)) {
         // The row is disabled before the download starts, so it gets no further clicks while it
         // stays disabled.
@@ -57,11 +71,9 @@
             (DatabaseEntry) item);
       } else {
         // The flag is written as true before the dialog appears, so the next click goes straight
-        // to the download unless a dialog listener resets it. commit() writes it synchronously.
-        PreferenceManager.getDefaultSharedPreferences(
-            clickedItem.getContext().getApplicationContext())
-            .edit().putBoolean("appAutoDownloadAccessFlag",
-                true).commit();
+        // to the download unless the dialog resets it: the cancel button and any cancellation of
+        // the dialog, such as the back key, write it back to false. It is written synchronously.
+        setAutoDownloadAllowed(clickedItem.getContext(), true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(
             clickedItem.getContext());
@@ -76,6 +88,13 @@
 
         builder.setNegativeButton(R.string.app_auto_download_dialog_cancel,
             new AutoDownloadDisableListener(this));
+
+        // Leaving the dialog without pressing a button counts as declining, like the cancel
+        // button. Button clicks dismiss the dialog rather than cancel it, so this does not run
+        // after either button.
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new AutoDownloadCancelListener(
+            clickedItem.getContext().getApplicationContext()));
 
         View dialogView = LayoutInflater.from(clickedItem.getContext())
             .inflate(R.layout.app_auto_download_dialog, null);
@@ -116,4 +135,22 @@
     // yet.
     this.adapter.reportSuggestionEvent(event, item);
   }
+
+  /**
+   * Treats a confirmation dialog that is cancelled, for example with the back key, as a refusal,
+   * so the next click on a database entry asks again instead of downloading silently.
+   */
+  private static class AutoDownloadCancelListener implements
+      DialogInterface.OnCancelListener {
+    private final Context context;
+
+    AutoDownloadCancelListener(Context context) {
+      this.context = context;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      setAutoDownloadAllowed(this.context, false);
+    }
+  }
 }
